Gift rows always stay on screen for a fixed four seconds after their last hit, and the age check always runs every two seconds. A room that wants rows to clear faster, for example during a burst of gifts, or to linger longer for expensive gifts, has no way to ask for it short of changing the class. Please make the display time per manager configurable when it is built. Existing users who build it the current way must keep exactly today's four-second behaviour. A shorter display time should also be checked often enough to be respected.

Today the lifetime of a gift row is fixed in two places that have to agree. The timer runnable removes a row when `nowtime - upTime >= 4000`, where `upTime` is the timestamp stored on the row's `tv_username` view. The timer itself is scheduled with `timer.schedule(task, 2000, 2000)`, so the check first runs two seconds after construction and then every two seconds. Together these mean a row stays between four and about six seconds after its last hit, as the comment above the comparison says.

Neither number can be changed from outside. The only constructor takes the context, the container and the row limit. The live room builds the manager with a limit of 2 and then calls `showGift`, `addGift` and `stop`. So every screen gets the same four seconds whether that suits it or not.

What I want is a fourth constructor argument, the display time in milliseconds. The existing three-argument constructor stays and delegates to the new one with a default of 4000. That way the call in the live room compiles unchanged and behaves exactly as before. I keep the value in a `final long showDuration` field and name the default `DEFAULT_SHOW_DURATION`, so the number 4000 lives in one place instead of being spread through comments and the comparison.

A setter is the other option the code suggests, since the class already has `setShowUserInfor`. I prefer the constructor. The check period is derived from the display time and handed to the `Timer` at construction, and a `Timer` cannot be rescheduled once started. A setter would either leave the period stale or force me to cancel and rebuild the timer while the handler might be mid-pass. Fixing the value at construction avoids that whole class of questions.

The check period matters as soon as the display time is shorter than four seconds. If someone asks for one second and the check still runs every two, a row would live between one and three seconds. That is nowhere near what was asked. I therefore compute `checkPeriod` as the smaller of 2000 ms and half the display time. Half means a row never overstays by more than half its intended life. The 2000 ms cap, kept as `MAX_CHECK_PERIOD`, means longer display times don't slow the checks below what they are today, and the default case keeps exactly the present schedule. I also use this period as the initial delay, replacing the fixed 2000.

There is one arithmetic edge. For very small values, `showDuration / 2` can be 0, and `Timer.schedule` throws for a non-positive period. I clamp the period to at least 1 ms. That is silly but valid, and it keeps the constructor from failing for odd but positive inputs.

A display time of zero or less makes no sense. With zero, every row would be removed at the first check after it appears, before its count has even scaled. So the new constructor throws `IllegalArgumentException` with the bad value. It does this before the constructor assigns any fields and before the timer is created, so no background thread is left running for an object that was never usable. The handler field initializer does run before the check, but it only creates a `Handler` and schedules nothing.

Keeping `showDuration` final is safe with the anonymous classes. The handler's `handleMessage` does not read it. The timer task that does is created inside the constructor after the assignment. The timer runnable reads it through the enclosing instance, so there is no definite-assignment problem.

Let me check the default path with the same numbers the existing comment uses. Through the three-argument constructor, `showDuration` is 4000 and `checkPeriod` is min(2000, 4000 / 2) = 2000. So the first check comes at 2 s and later ones every 2 s, as now. A row tagged 10000 and checked at 14500 gives 4500 ≥ 4000 and is removed, same as today. A check at 13900 gives 3900 and keeps it. Nothing a current caller sees changes.

Now take 2500 ms through the new constructor. `checkPeriod` becomes min(2000, 1250) = 1250. A hit at t=10000 keeps the row until the first check at or after 12500, which falls before 13750. The row lives between 2.5 and about 3.75 seconds. With the old fixed two-second checks and a 2500 comparison, it could have lingered up to 4.5 seconds. At 10000 ms the period stays capped at 2000, so a row lasts 10 to about 12 seconds.

The combo path needs no code change. It already refreshes the timestamp on `tv_username` with `System.currentTimeMillis()` on every hit, which restarts the window whatever its length. New rows set the same tag when they are inflated. The comparison is the only place that interprets the age, so swapping the literal for the field is enough for both paths. Rows without the tag are still removed at the next check, as before.

Several comments state four seconds or 4000 ms as fact, and they become false for a configured manager. These are the class header, the comment beside the combo timestamp refresh, the one beside the new row's timestamp, the one above the timer task, the one above the comparison and the one above `schedule`. I reword each so it speaks of the display time, with four seconds as the default. I keep the worked numbers only where they are marked as the default case.

The interaction with the slide-out stays as it is. The check posts `REMOVE_GIFT_VIEW` for expired rows, and the handler drops the map entry and removes the view when `gift_out` ends. A shorter display time just makes that happen sooner, so later hits for the same key go to the queue and get a fresh row. With a very short time, a fast run of hits could therefore be split over more rows than before, which is the expected consequence of asking for it.

A test should pin a few things. The three-argument constructor must yield a 4000 ms display time and a 2000 ms period. The new constructor with 2500 must yield a 1250 ms period, with 10000 a 2000 ms period, and with 1 a 1 ms period. Zero and negative values must throw before any timer starts. A row whose tag is exactly `showDuration` old must be removed, and one a millisecond younger must be kept, matching the `>=` in the comparison.

@@ -5,7 +5,8 @@
  * already showing under the key "uid-giftId-continuous", or it puts it in a bounded waiting queue.
  * A Handler polling loop, started by showGift, moves queued messages into new rows and plays
  * pending hits on rows already shown. A Timer posts an age check to the same Handler, which slides
- * out rows whose last hit is 4 s old. stop ends both loops.
+ * out rows whose last hit is at least the display time old: 4 s unless the constructor is given
+ * another display time. stop ends both loops.
  */
 package com.elnetec.chaoshengbo.utils;
 
@@ -55,6 +56,19 @@
 	private Timer timer;
 
 	/**
+	 * Display time used by the three-argument constructor, in milliseconds.
+	 */
+	private static final long DEFAULT_SHOW_DURATION = 4000;
+	/**
+	 * Longest gap between two age checks, in milliseconds.
+	 */
+	private static final long MAX_CHECK_PERIOD = 2000;
+	/**
+	 * Time a row stays after its last hit, in milliseconds. Fixed at construction.
+	 */
+	private final long showDuration;
+
+	/**
 	 * Maps a shown row's key to the hits still waiting to play on it. An entry is made with its
 	 * row and dropped when the row starts to slide out. addGift reads it from whichever thread
 	 * calls it.
@@ -204,8 +218,9 @@
 						TextView tv = (TextView) giftView
 								.findViewById(R.id.tv_username);
 
-						// Refreshing this timestamp restarts the row's 4000 ms lifetime. A hit at
-						// t=10000 keeps the row until a check at or after t=14000.
+						// Refreshing this timestamp restarts the row's display time (showDuration,
+						// 4000 ms by default). With the default, a hit at t=10000 keeps the row
+						// until a check at or after t=14000.
 						tv.setTag(System.currentTimeMillis());
 						giftNum.startAnimation(giftNumAnim);
 					} else {
@@ -326,8 +341,8 @@
 					if (showVo.isDoublehit()) {
 						giftNum.setText("X" + num);
 					}
-					// This starts the row's 4 s window. A row without this tag would be removed at
-					// the next check.
+					// This starts the row's display window of showDuration ms. A row without this
+					// tag would be removed at the next check.
 					mUsername.setTag(System.currentTimeMillis());
 
 					giftCon.addView(giftView);
@@ -367,7 +382,25 @@
 	};
 
 	public GiftShowManagerUtil(Context cxt, LinearLayout giftCon, int giftNum) {
+		this(cxt, giftCon, giftNum, DEFAULT_SHOW_DURATION);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a row stays showDuration milliseconds after its
+	 * last hit instead of 4000. Age checks then run every 2000 ms, or every showDuration / 2 ms
+	 * when that is shorter.
+	 * 
+	 * @param showDuration
+	 *            display time in milliseconds, greater than zero
+	 */
+	public GiftShowManagerUtil(Context cxt, LinearLayout giftCon, int giftNum,
+			long showDuration) {
+		if (showDuration <= 0) {
+			throw new IllegalArgumentException("showDuration must be > 0: "
+					+ showDuration);
+		}
 		this.cxt = cxt;
+		this.showDuration = showDuration;
 		this.giftCon = giftCon;
 		this.giftNum = giftNum;
 		// The queue holds up to 1000 waiting messages. Past that, offer in addGift drops new ones.
@@ -379,8 +412,12 @@
 		giftNumAnim = (ScaleAnimation) AnimationUtils.loadAnimation(cxt,
 				R.anim.gift_num);
 
-		// Every 2 s, starting after 2 s, rows whose name tag is at least 4000 ms old, or unset,
-		// are posted for removal. The rows are read on the handler's thread, which changes them.
+		// Age checks run every checkPeriod ms, starting after one period: 2000 ms, or half the
+		// display time when that is shorter, and never less than 1 ms. Rows whose name tag is at
+		// least showDuration ms old, or unset, are posted for removal. The rows are read on the
+		// handler's thread, which changes them.
+		final long checkPeriod = Math.max(1,
+				Math.min(MAX_CHECK_PERIOD, showDuration / 2));
 		TimerTask task = new TimerTask() {
 
 			@Override
@@ -398,10 +435,11 @@
 
 							if (name.getTag() != null) {
 								long upTime = (Long) name.getTag();
-								// With checks every 2 s, a row stays between 4 and about 6 s after
-								// its last hit. A tag of 10000 checked at 14500 gives 4500 ≥ 4000,
-								// so the row is removed.
-								if (nowtime - upTime >= 4000) {
+								// A row stays between showDuration and about showDuration +
+								// checkPeriod after its last hit, by default between 4 and about
+								// 6 s. With the default, a tag of 10000 checked at 14500 gives
+								// 4500 ≥ 4000, so the row is removed.
+								if (nowtime - upTime >= showDuration) {
 									Message msg = new Message();
 									msg.obj = giftCon.getChildAt(i);
 									msg.what = REMOVE_GIFT_VIEW;
@@ -420,9 +458,10 @@
 		};
 
 		timer = new Timer();
-		// Removal checks start 2 s after construction, whether or not showGift has been called.
-		// The Timer thread only posts; the check runs on the Handler's thread.
-		timer.schedule(task, 2000, 2000);
+		// Removal checks start one check period after construction (2 s by default), whether or
+		// not showGift has been called. The Timer thread only posts; the check runs on the
+		// Handler's thread.
+		timer.schedule(task, checkPeriod, checkPeriod);
 	}
 
 	/**
